The network type report has blind spots. A device online only through ethernet comes back as having no network, a 5G connection is indistinguishable from an unrecognised one, and wifi that is still connecting is reported even while mobile data carries the traffic.

Callers need a way to ask which kind of network is really in use, with 5G and ethernet told apart, a matching label, and "no network" only when nothing is connected. The existing code-to-label lookup should also recognise the two new kinds. The present type queries, and the label sent with requests, must keep their current answers.

getNetworkSubType asks two questions in order. If the wifi entry is connected or connecting, it answers TYPE_WIFI. Otherwise it looks at the mobile entry, and if that is available and connected or connecting, it sorts the subtype into 2G, 3G, 4G or unknown. Anything else falls into the last branch and becomes TYPE_NONE. No other transport is ever consulted.

That is where the ethernet gap comes from. On a box with a cable and no usable wifi or mobile link, both checks fail and the answer is -1, labelled "NONE". The device is online, and an availability check based on the active connection says so. Two helpers side by side then contradict each other about the same moment.

The mobile switch has a second gap. It ends at NETWORK_TYPE_LTE, and its default returns TYPE_UNKNOWN. The platform's value for 5G is 20, so a 5G connection takes the default and reads as 0. The same happens to 16, which is plain GSM, and 19, which is LTE with carrier aggregation. These are understandable values that end up in the same bucket as real unknowns.

The third weakness is the wifi test itself. Because isConnectedOrConnecting is enough, a phone that is still associating with an access point reports wifi while its traffic may well be going over mobile data. For anyone who wants to know how requests travel right now, that is the wrong answer.

The obvious fix is to teach getNetworkSubType the new cases directly. I decide against it. The request parameters carry a "__net" entry filled from getNetworkSubTypeName(context), so a changed result there changes what is sent. A receiver probably groups on the present labels, and I have no grounds for assuming it accepts "5G" or "ETHERNET". The old reading therefore stays as it is, and the finer one sits beside it as getActiveNetworkType.

The new reading starts from the active connection instead of probing transports in a fixed order. With a NetworkInfo in hand, it first applies isNetworkAvailable to it and returns TYPE_NONE when that fails. Only then does it look at the transport. For any given NetworkInfo, "no network" and "not available" then mean exactly the same thing, which is the agreement missing today. I offer both a Context form and a NetworkInfo form, so a caller that already holds the info can classify it without a second query.

Mobile classification is needed by both readings, so the switch has to leave getNetworkSubType. I move it to classifyMobileSubtype with the same cases and the same default, and let the surrounding method return early instead of carrying a ret variable through nested branches. The order of checks, including the isAvailable condition on mobile, does not change.

The extra subtypes must not go into that shared switch, or GSM would turn from 0 into 2 in the old reading, and that would reach the request label. A small step in front of it, used only by the new reading, handles 16, 19 and 20 and hands everything else on. I write the three values as private constants, in the spirit of the existing raw value 17 for TD-SCDMA, because the SDK names for 16 and 20 appear only at newer API levels and 19 has no public name. That avoids demanding a newer compile SDK.

Take an ethernet-only device. Today getNetworkSubType finds no live wifi or mobile entry, returns -1, and the label is "NONE". It still does so afterwards. getActiveNetworkType sees a connected info of type TYPE_ETHERNET, returns TYPE_ETHERNET, which is 6, and the label is "ETHERNET".

Take a phone on mobile data with subtype 20 and no wifi. The present switch reaches its default, returns 0 and gives "NA", and classifyMobileSubtype keeps that for the old reading. The new reading matches NETWORK_NR first, returns 5 and gives "5G". With subtype 13, plain LTE, both readings return 4.

The labels belong in the existing switch of getNetworkSubTypeName, since a second table would only drift away from the first. This has one visible effect: passing 5 or 6 directly, which today gives the default value, now gives "5G" or "ETHERNET". No present query returns those codes, so the labels derived from them are unaffected. The comment there that counts six known codes has to say eight, and its example of 7 as an unlisted code stays correct.

Some limits are deliberate. A connected transport that is none of wifi, mobile or ethernet comes back as TYPE_UNKNOWN rather than TYPE_NONE, because the device is online even if I cannot name the link. 5G that is anchored on an LTE cell is probably reported by the platform with the LTE subtype, so it reads as 4G. Finding out more would need telephony callbacks and permissions that do not fit a simple static query.

Failures also differ between the two. The old method dereferences the ConnectivityManager directly, and I leave that alone. The new Context form goes through getActiveNetworkInfo, which yields null when the query fails, and null classifies as TYPE_NONE. A caller cannot distinguish a failed query from being offline, but neither can a caller of the availability check.

Tests should pin both sides. For the new reading: null and disconnected infos give -1, connected wifi gives 1, ethernet gives 6, an unlisted transport gives 0, and mobile subtypes 16, 19 and 20 give 2, 4 and 5. For the old one: subtypes 16, 19 and 20 still give 0, 17 and 18 still give 3, and an ethernet-only device still gives -1. One more case is worth having, with wifi connecting while mobile is active, where the old reading says 1 and the new one names the mobile generation.

@@ -4,7 +4,8 @@
  * in a static flag, so a missing library is probed again on every call. Network helpers query
  * ConnectivityManager. getNetworkSubType classifies the wifi or mobile connection into the TYPE_
  * codes, and the getNetworkSubTypeName overloads turn those codes into labels such as "WIFI" or
- * "4G".
+ * "4G". getActiveNetworkType instead classifies the connection that is in use right now, and also
+ * recognises 5G and ethernet.
  */
 package com.up.channel;
 
@@ -41,10 +42,19 @@
 	public static final int TYPE_4G = 4;
 
 	/**
+	 * 5G网络，仅由getActiveNetworkType返回
+	 */
+	public static final int TYPE_5G = 5;
+
+	/**
 	 * Wifi网络
 	 */
 	public static final int TYPE_WIFI = 1;
 	/**
+	 * 有线网络，仅由getActiveNetworkType返回
+	 */
+	public static final int TYPE_ETHERNET = 6;
+	/**
 	 * 华为TDS-HSDPA网络
 	 */
 	public static final int NETWORK_HUAWEI_TDS_HSDPA = 18;
@@ -52,6 +62,13 @@
 	 * TD-SCDMA网络
 	 */
 	public static final int NETWORK_TD_SCDMA = 17;
+	/**
+	 * Raw subtype values for GSM, LTE with carrier aggregation and 5G NR, written out because older
+	 * SDK levels do not name them.
+	 */
+	private static final int NETWORK_GSM = 16;
+	private static final int NETWORK_LTE_CA = 19;
+	private static final int NETWORK_NR = 20;
 	/**
 	 * The class name of outer sdk
 	 */
@@ -145,8 +162,60 @@
 	 * @return 当前网络不可用返回 -1；当前网络为Wifi网络，返回1；未知网络返回0；2G网络返回2；3G网络返回3。
 	 */
 	public static int getNetworkType(Context context) {
-		// Despite the documented list, this can also return TYPE_4G (4) for LTE.
+		// Despite the documented list, this can also return TYPE_4G (4) for LTE. It never returns
+		// TYPE_5G or TYPE_ETHERNET; getActiveNetworkType does.
 		return getNetworkSubType(context);
+	}
+
+	/**
+	 * 获取当前正在使用的网络的类型。
+	 * 
+	 * @param context
+	 * @return TYPE_开头的类型值，当前网络不可用返回 -1。
+	 */
+	public static int getActiveNetworkType(Context context) {
+		// getActiveNetworkInfo returns null on any failure, which reads as TYPE_NONE.
+		return getActiveNetworkType(getActiveNetworkInfo(context));
+	}
+
+	/**
+	 * 获取指定网络信息对应的网络类型。
+	 * 
+	 * @param info
+	 * @return TYPE_开头的类型值，网络不可用返回 -1。
+	 */
+	public static int getActiveNetworkType(NetworkInfo info) {
+		// TYPE_NONE is returned exactly when isNetworkAvailable is false for the same info.
+		if (!isNetworkAvailable(info)) {
+			return TYPE_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return TYPE_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return TYPE_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			return classifyActiveMobileSubtype(info.getSubtype());
+		// Connected through something not listed above, so not TYPE_NONE.
+		default:
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Adds the subtypes that getNetworkSubType leaves as TYPE_UNKNOWN to the shared classification.
+	 */
+	private static int classifyActiveMobileSubtype(int subtype) {
+		switch (subtype) {
+		case NETWORK_GSM:
+			return TYPE_2G;
+		case NETWORK_LTE_CA:
+			return TYPE_4G;
+		case NETWORK_NR:
+			return TYPE_5G;
+		default:
+			return classifyMobileSubtype(subtype);
+		}
 	}
 
 	/**
@@ -156,7 +225,8 @@
 	* @return 当前网络不可用返回 -1；当前网络为Wifi网络，返回1；未知网络返回0；2G网络返回2；3G网络返回3。
 	*/
 	public static int getNetworkSubType(Context context) {
-		int ret = TYPE_UNKNOWN;
+		// Covers wifi and mobile only. The labels of these results are sent with requests, so new
+		// kinds of network belong in getActiveNetworkType and not here.
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,54 +238,57 @@
 		// mobile reports TYPE_WIFI (1).
 		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 			return TYPE_WIFI;
-		} else {
-			networkInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-			// Mobile must also report isAvailable, a check that wifi does not get.
-			if (networkInfo != null && networkInfo.isAvailable()
-					&& networkInfo.isConnectedOrConnecting()) {
-				switch (networkInfo.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					ret = TYPE_2G;
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-				// These two constants are matched as raw subtype values alongside the
-				// TelephonyManager codes, and both classify as 3G.
-				case NETWORK_TD_SCDMA:
-				case NETWORK_HUAWEI_TDS_HSDPA:
-					ret = TYPE_3G;
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					ret = TYPE_4G;
-					break;
-
-				// Any subtype not listed above yields TYPE_UNKNOWN (0), shown as "NA".
-				default:
-					ret = TYPE_UNKNOWN;
-					break;
-				}
-			} else {
-				// Reached when wifi is not connected or connecting and mobile is absent,
-				// unavailable or disconnected, giving TYPE_NONE (-1), labelled "NONE".
-				ret = TYPE_NONE;
-			}
-		}
-		return ret;
+		}
+
+		networkInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+		// Mobile must also report isAvailable, a check that wifi does not get.
+		if (networkInfo != null && networkInfo.isAvailable()
+				&& networkInfo.isConnectedOrConnecting()) {
+			return classifyMobileSubtype(networkInfo.getSubtype());
+		}
+
+		// Reached when wifi is not connected or connecting and mobile is absent, unavailable or
+		// disconnected, giving TYPE_NONE (-1), labelled "NONE".
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Sorts a mobile subtype into 2G, 3G or 4G. Shared by getNetworkSubType and
+	 * getActiveNetworkType.
+	 */
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return TYPE_2G;
+
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		// These two constants are matched as raw subtype values alongside the TelephonyManager
+		// codes, and both classify as 3G.
+		case NETWORK_TD_SCDMA:
+		case NETWORK_HUAWEI_TDS_HSDPA:
+			return TYPE_3G;
+
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return TYPE_4G;
+
+		// Any subtype not listed above yields TYPE_UNKNOWN (0), shown as "NA".
+		default:
+			return TYPE_UNKNOWN;
+		}
 	}
 
 	public static String getNetworkSubTypeName(Context context,
@@ -228,10 +301,20 @@
 		return getNetworkSubTypeName(context, "NA");
 	}
 
+	/**
+	 * 获取当前正在使用的网络的类型名称。
+	 * 
+	 * @param context
+	 * @return 例如"WIFI"、"5G"或"ETHERNET"，当前网络不可用返回"NONE"。
+	 */
+	public static String getActiveNetworkTypeName(Context context) {
+		return getNetworkSubTypeName(getActiveNetworkType(context));
+	}
+
 	public static String getNetworkSubTypeName(int subType, String defaultValue) {
 		String ret = "";
 		// Traced examples: 4 gives "4G", and 0 gives "NA" whatever defaultValue is. A code outside
-		// these six, such as 7, gives defaultValue.
+		// these eight, such as 7, gives defaultValue.
 		switch (subType) {
 		case TYPE_NONE:
 			ret = "NONE";
@@ -251,6 +334,12 @@
 		case TYPE_4G:
 			ret = "4G";
 			break;
+		case TYPE_5G:
+			ret = "5G";
+			break;
+		case TYPE_ETHERNET:
+			ret = "ETHERNET";
+			break;
 		default:
 			ret = defaultValue;
 			break;
